Replication finds the local instance by comparing the cluster's local-host string with each instance's host string exactly. A cluster that names the local host by IP address but lists its instances by host name, or the reverse, never finds a local instance, and initialization fails with the "no local instance" error even though the machine is listed. Administrators should be able to opt in, with the system property com.sun.web.replication.resolveLocalHost=true, to matching hosts by their resolved addresses. Without the property, matching should stay exactly as it is today.

Today onInitialization reads localHost from ct.getLocalHost(0) and later, inside the instance loop, decides whether an instance is the local one with localHost.equals(ir.getHost()). The comment on the assignment already says the weakness: the two strings must be written identically. If no instance matches, thisHost stays false and initialization throws a ServerLifecycleException built from the "replication.no_local_instance" message with localHost filled in. So a perfectly valid cluster fails at startup only because of how one host is spelled.

Take a concrete case. The cluster gives local host "10.0.0.5", and the instances are "node1" and "node2", with node1 resolving to 10.0.0.5. Under the present lines neither string equals "10.0.0.5", so thisHost is false and the lifecycle fails with that message. Under the new lines, with the property set to true, node1's addresses include 10.0.0.5, so node1 is marked local, bsConfig gets node1's port and instance id, and initialization continues to validation. With the property absent, the same input fails exactly as before.

I am making this opt-in rather than always resolving. Resolution means name lookups during server initialization, which can be slow or can behave differently on machines with odd resolver setups. It can also change which instances are local, and therefore which port and instance id end up in bsConfig. Existing clusters that work today should not see any of that unless someone asks for it. The file already reads one system property, "com.sun.web.replication.loglevel", at the top of onInitialization, so another property under the same prefix fits the file's habits. Boolean.getBoolean gives the usual semantics: only a value equal to "true", ignoring case, turns it on.

I considered rewriting the configured localHost into a canonical form, or canonicalising every instance host before comparing. That would leak into bsConfig.setHost, into the ids derived from host and port, and into the instance map keys, which other members of the cluster probably rely on. Keeping the strings untouched and only widening the equality test avoids all of that. The exact string comparison still runs first, so a match that works today never depends on DNS.

The local host is resolved once, before the loop, into an InetAddress array. Each instance host is resolved only when its string differs, and the two arrays are compared element by element with InetAddress.equals, which compares addresses. A host with several addresses matches if any one of them is shared, which covers multi-homed machines and both IPv4 and IPv6 records.

Several edge cases need care. InetAddress.getAllByName treats a null or empty name as the loopback address. That would make a missing local host look like it matches every instance on 127.0.0.1, so the resolve helper returns null for null or blank names instead. A host that cannot be resolved raises UnknownHostException. The helper catches it, traces it through Debugger the same way the cipher choice is traced, and returns null, and the comparison then falls back to the plain string result. If the local host itself cannot be resolved, localAddrs stays null and behaviour is identical to the property being off.

One consequence follows from the existing loop rather than from anything new. Two instances on the same machine with different ports both resolve to the same address, so both are marked local, and, as the loop comment already says, the last one's port, id and enabled flag end up in bsConfig and bcConfig. That was already true for identical strings. Resolution just makes it reachable through differently spelled names, and the comment there still holds. Validation afterwards is untouched. BackupClientConfig.validate probably still resolves every host itself, so an unresolvable instance host is still rejected there.

Besides the new property constant and the two private helpers, the required changes are these. The loop condition calls the new comparison, the localHost comment is rewritten because "must be written identically" stops being strictly true once the property is set, and two java.net imports are added. onReconfiguration does not look at the local host at all, so it needs no change. bsConfig.setHost still receives the configured string unchanged.

A test should pin down four cases. With the property unset, "10.0.0.5" against "node1" still throws the no-local-instance exception. With it set to "true", "localhost" against "127.0.0.1" marks that instance local. An unresolvable instance host with the property set neither throws nor matches. A null or blank host is never treated as loopback. A test should also check that identical strings match without any lookup, so a cluster written consistently is unaffected by resolver failures.

Finally, I keep the helpers private and leave every existing public name and state constant alone. The only thing a caller or administrator can observe is the new property and, when it is enabled, instances being recognised as local when their names resolve to the local host's address.

@@ -33,6 +33,8 @@
 import com.sun.webserver.connector.nsapi.NSAPIConnector;
 import com.sun.webserver.init.ServerContext;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -58,6 +60,12 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_TERMINATED = 4;
     public static final int STATE_DISABLED = 5;
+    /**
+     * System property that, when "true", also matches instance hosts against the local host by
+     * resolved address, so a host name and its IP address count as the same machine.
+     */
+    private static final String RESOLVE_HOST_PROPERTY =
+        "com.sun.web.replication.resolveLocalHost";
     /**
      * Created only when initialization gets past validation; every earlier exit sets
      * STATE_DISABLED, so onStartup never reaches these fields in that case.
@@ -153,9 +161,13 @@
             boolean replicaEnabled = true;
             boolean thisHost = false;
 
-            // Matched later against each instance host with String.equals, so the two must be
-            // written identically, for example both as the same IP address.
+            // Matched later against each instance host with String.equals; only when the
+            // resolve property is "true" are differently written hosts also compared by address.
             localHost = ct.getLocalHost(0);
+            InetAddress[] localAddrs = null;
+            if (Boolean.getBoolean(RESOLVE_HOST_PROPERTY)) {
+                localAddrs = resolveHost(localHost);
+            }
 
             // The boolean is turned into "true" or "false" and compared back, so the cluster flag
             // decides enabled directly.
@@ -281,7 +293,7 @@
 
                 // Every instance whose host matches is marked local, and if several match, the
                 // last one's port, id and enabled flag end up in bsConfig and bcConfig.
-                if (localHost.equals(ir.getHost())) {
+                if (isSameHost(localHost, localAddrs, ir.getHost())) {
                     // local host
                     replicaEnabled = ir.isEnabled();
                     ir.setThisHost(true);
@@ -624,4 +636,58 @@
 
         return ir;
     }
+
+    /**
+     * Return whether an instance host names the local host.
+     *
+     * @param localHost configured local host
+     * @param localAddrs resolved local addresses, or null to compare strings only
+     * @param host instance host
+     * @return true if the strings are equal or the hosts share an address
+     */
+    private boolean isSameHost(
+        String localHost,
+        InetAddress[] localAddrs,
+        String host
+    ) {
+        if (localHost.equals(host)) {
+            return true;
+        }
+        if (localAddrs == null) {
+            return false;
+        }
+        InetAddress[] hostAddrs = resolveHost(host);
+        if (hostAddrs == null) {
+            return false;
+        }
+        for (int i = 0; i < hostAddrs.length; i++) {
+            for (int j = 0; j < localAddrs.length; j++) {
+                if (hostAddrs[i].equals(localAddrs[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return all addresses of a host, or null if it is blank or cannot be resolved.
+     *
+     * @param host host name or address
+     * @return resolved addresses or null
+     */
+    private InetAddress[] resolveHost(String host) {
+        // A null or empty name would resolve to loopback, so it never matches by address.
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            if(Debugger.isEnabled()) {
+                Debugger.trace("replication.host unresolved : " + host);
+            }
+            return null;
+        }
+    }
 }
